The splash ad can only be requested at the moment it is meant to appear, so the user looks at an empty container while the fetch runs, for up to the full fetch timeout. Let a host that knows a splash is coming request the ad earlier and have it appear at once when asked for. An ad requested early must stay off screen until then. If that early request fails, the host must not be told to move on, and an ad that has since expired must be fetched again. Hosts that never request early should see no difference.

Today showAd does two jobs in one call: it builds a SplashAD with a timeout of 4500 and calls fetchAdOnly, and the ad reaches the container only when onADLoaded fires. Since the fetch starts at the very moment the host wants something on screen, the whole network wait falls inside the splash. The SDK call already separates fetching from showing; this class joins them again.

The cause is that onADLoaded has only one question to ask, whether mSplashAD is still there. If it is, the container is cleared and the ad is shown. There is no way to say that an ad has arrived but is not wanted yet. The expireTime argument is also ignored, which is reasonable when the ad is shown the instant it loads, but not once an ad can sit waiting.

I add a public method, preloadAd, that starts the same fetch under a flag, isPreload. While the flag is set, onADLoaded records that the ad is loaded and until when it is good, and leaves the container alone. showAd clears the flag and decides among three cases: the early fetch is still running, it has a usable ad, or there is nothing usable and a normal fetch is needed.

One alternative is to let every showAd reuse whatever mSplashAD holds. I reject that because a second showAd today always builds a new SplashAD, and a host may depend on it. With the flag, only an ad fetched through preloadAd is ever reused, and only once, because showAd clears isPreload before anything else. A host that never preloads always has the flag false, so it goes straight to the same constructor call, confirm listener and fetchAdOnly as now.

Another alternative is to start the fetch from initAd automatically. That would save hosts a call, but it would request ads for hosts that set up a splash and then never show it, and it would change when existing callers make network requests. An explicit call keeps that choice with the host.

Expiry needs care. I read expireTime as a point on the SystemClock.elapsedRealtime scale, which is how I understand the SDK to define it; that should be confirmed against the SDK version in use. Suppose a preload loads with expireTime 1800000. If showAd runs when the clock reads 600000, isPreloadExpired is false and placeAd puts the ad in the container in the same call. If it runs at 1800000, the comparison is at or past the limit, so the ad counts as expired and fetchAd starts a fresh one. Under the present code both moments start a fetch, and the container stays as it is until onADLoaded.

The pending case is the easiest to get wrong. Say preloadAd runs and the host calls showAd one second later, before any callback. Starting another fetch would waste the first and leave two SplashAD objects reporting to one listener. So showAd only clears isPreload and returns; when onADLoaded fires it finds the flag down and calls placeAd. The user waits only for what remains of the fetch already running.

Failure has to change as well. onNoAD currently goes straight to toCloseAd, which tells the host to move on. For an early fetch that would be wrong twice over: the host has not asked for the splash yet, and it may not have set its listener, which is called without a null check. So a failure while isPreload is set drops the ad and clears the flag quietly, and the later showAd makes an ordinary attempt. The existing console message still prints in both cases.

I make that failure decision inside the posted Runnable rather than before posting. The handler exists so the listener runs on the main thread whatever thread the SDK uses, so I should not assume onNoAD itself arrives there. Reading the flag on the main thread means it cannot interleave with a showAd made on that thread. If showAd slips in between the failure and the Runnable, the flag is already down and the Runnable moves the host on, which is the right end for a splash that was asked for and failed. onADLoaded needs no such hop, because it already touches views directly and so already relies on being on the main thread.

preloadAd must also be harmless when called at odd moments. If showAd already owns the current ad, setting isPreload again would hold back an ad the user is waiting for, so the call does nothing. If an early fetch is pending or its ad is still good, a second call also does nothing. It fetches only when there is no ad at all or the held one has expired. Since a failed early fetch sets mSplashAD to null, the host may try again before showAd.

If onDesrtoy runs while an early fetch is pending, the existing null check on mSplashAD still keeps onADLoaded from doing anything. I leave isPreload set in that situation on purpose, so a late failure stays quiet rather than calling a listener that may never have been set. showAd checks mSplashAD together with the flag, so it does not mistake a dropped ad for a pending one.

SplashManage creates this class with new GdtSplash(), and the implicit constructor stays, so that keeps working. It assigns the object to mHdSplash, which is probably typed as the HdSplash interface; if so, whoever wants early fetching must hold the concrete type or extend the interface later. I keep the method on this class for now, because other implementations of the interface would otherwise all have to change. The header and class comments also need mending, since they say that showAd only fetches and that every missing ad moves the host on.

Tests should pin down these cases with a fake SplashAD and a controllable clock: an early load leaves the container untouched until showAd; showAd during a pending early fetch builds no second SplashAD; an ad at exactly its expiry is fetched again; an early failure does not reach the listener, while the same failure after showAd reaches it once; and two plain showAd calls still build two SplashAD objects.

@@ -1,8 +1,9 @@
 /*
  * Runs a GDT splash ad in a container and tells an OnSplashListener when the app should move on.
  * Callers use initAd to hand over the container and activity, then setOnSplashListener, then
- * showAd. The listener must be set before any ending path, because toCloseAd calls it without a
- * null check. showAd only fetches, and onADLoaded places the ad. isClickAd links the click and
+ * showAd. The listener must be set before any ending path, because it is called without a null
+ * check. preloadAd may run any time after initAd to fetch early. showAd places an ad that is
+ * ready, or else onADLoaded places it once fetched. isClickAd links the click and
  * dismiss callbacks to the host's onResume, so a clicked splash ends when the user returns instead
  * of on dismiss.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cydadex.ad.AdManage;
@@ -23,7 +25,8 @@
 
 /**
  * Splash ad of one GDT position in the given container. No ad, dismiss, or the return after a
- * click end in onSplashListener.toNextActivity on the main thread.
+ * click end in onSplashListener.toNextActivity on the main thread. Only a preload that fails before
+ * showAd stays silent.
  */
 public class GdtSplash implements HdSplash {
 
@@ -40,6 +43,19 @@
      * Belongs to this splash only, unlike AdManage's app-wide flag, which onADClicked also sets.
      */
     private boolean isClickAd = false;
+    /**
+     * True from preloadAd until showAd takes the ad over or the preload fails. While it is set, the
+     * callbacks neither show the ad nor move on.
+     */
+    private boolean isPreload = false;
+    /**
+     * Tells a preloaded ad that is ready from one that is still being fetched.
+     */
+    private boolean isPreloadLoaded = false;
+    /**
+     * End of the preloaded ad's validity, on the SystemClock.elapsedRealtime scale.
+     */
+    private long preloadExpireTime = 0;
 
     @Override
     public void onResume() {
@@ -65,11 +81,49 @@
 
     @Override
     public void showAd() {
+        boolean hasPreload = isPreload && mSplashAD != null;
+        // From here on the callbacks show the ad or move on, whoever started the fetch.
+        isPreload = false;
+        if (hasPreload && !isPreloadLoaded) {
+            // Still being fetched; onADLoaded or onNoAD finishes it like a fetch started here.
+            return;
+        }
+        if (hasPreload && !isPreloadExpired()) {
+            placeAd();
+            return;
+        }
+        fetchAd();
+    }
+
+    /**
+     * Fetches the ad ahead of showAd, which then shows it without a new fetch unless it has expired.
+     * Does nothing while a preloaded ad is pending or still valid, or once showAd has taken over.
+     */
+    public void preloadAd() {
+        boolean isStale = isPreload && isPreloadLoaded && isPreloadExpired();
+        if (mSplashAD != null && !isStale) {
+            return;
+        }
+        isPreload = true;
+        fetchAd();
+    }
+
+    private boolean isPreloadExpired() {
+        return SystemClock.elapsedRealtime() >= preloadExpireTime;
+    }
+
+    private void fetchAd() {
+        isPreloadLoaded = false;
         // Needs initAd to have run first, since the activity and the container come from it.
         mSplashAD = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", mSplashADListener, 4500);
         mSplashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-        // Only fetches the ad; onADLoaded then clears the container and shows the ad in it.
+        // Only fetches the ad; onADLoaded then shows it, or keeps it for showAd after a preload.
         mSplashAD.fetchAdOnly();
+    }
+
+    private void placeAd() {
+        mSplashContainer.removeAllViews();
+        mSplashAD.showAd(mSplashContainer);
     }
 
     @Override
@@ -82,8 +136,13 @@
         public void onADLoaded(long expireTime) {
             // Skips the show when onDesrtoy ran while the fetch was still pending.
             if (mSplashAD != null) {
-                mSplashContainer.removeAllViews();
-                mSplashAD.showAd(mSplashContainer);
+                if (isPreload) {
+                    // Not asked for yet; showAd places it later.
+                    preloadExpireTime = expireTime;
+                    isPreloadLoaded = true;
+                } else {
+                    placeAd();
+                }
             }
         }
 
@@ -99,8 +158,20 @@
         @Override
         public void onNoAD(AdError adError) {
             System.out.println("广告加载失败>" + adError.getErrorMsg());
-            // A failed load moves on at once, the same as a dismiss.
-            toCloseAd();
+            // Decided on the main thread, so that it cannot interleave with showAd.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPreload) {
+                        // Nobody waits for a preload; showAd makes a fresh attempt.
+                        isPreload = false;
+                        mSplashAD = null;
+                    } else {
+                        // A failed load moves on at once, the same as a dismiss.
+                        onSplashListener.toNextActivity();
+                    }
+                }
+            });
         }
 
         @Override
